The dashboard icon and the title icon on the image-share screen each get their own identical click handler that just goes back. A future change to back navigation would have to be made twice, and the two could drift apart. They should share one behaviour, with nothing changing for the user.

At the moment `onCreate` builds two separate anonymous `View.OnClickListener` instances, one for `dashBoard` and one for `titleIcon`. Their bodies are the same: `onClick` calls `onBackPressed()`. The only reason there are two is that each call to `setOnClickListener` was written out in full. The two icons are meant to act the same way, so they should use one shared definition. That way a later tweak, for example a transition or a check before leaving, only has to be made once.

The smallest clean fix is to declare a single local `View.OnClickListener`, here `backListener`, with that same body and hand it to both views. A listener holds no per-view state and ignores the `View` argument it is given. So one instance can serve both views. I considered moving the two icons into an array and looping over them, but for two views that adds more structure than it removes. I also considered having the activity implement `OnClickListener` and switch on the view id. That would be a bigger shift in style than this file uses anywhere else, since every other handler here is an anonymous class.

Behaviour has to stay exactly as it is. The listener is still attached to `dashBoard` first and `titleIcon` second, inside the same outer `try` in `onCreate`. Both views still end up calling `onBackPressed()`, which is unchanged. As before, if anything earlier in `onCreate` throws, neither listener is attached. No other code refers to these listeners, and callers only start this activity through an intent, so nothing outside needs to change. A test only needs to confirm that tapping either icon still finishes the activity.

For example, tapping `dashBoard` today runs the first anonymous listener, which calls `onBackPressed()` and closes the screen. Tapping `titleIcon` runs the second, which does the same. After the change, both taps run `backListener.onClick`, which calls `onBackPressed()` and closes the screen in the same way.

@@ -196,19 +196,15 @@
             });
 
 
-            dashBoard.setOnClickListener(new View.OnClickListener() {
+            // The dashboard and title icons both just go back, so they share one listener.
+            View.OnClickListener backListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     onBackPressed();
                 }
-            });
-
-            titleIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    onBackPressed();
-                }
-            });
+            };
+            dashBoard.setOnClickListener(backListener);
+            titleIcon.setOnClickListener(backListener);
 
             customArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
